On the edit-nickname screen, the only way to save is to tap the complete button in the layout. Pressing the keyboard's Done or Enter key does not save. Depending on how the field is set up, it either just closes the keyboard or adds a line break to the name. Users expect Done to submit a single-line field like this one.

The keyboard action should save the name with the same checks and messages as the complete button: the empty-name toast, the same-name toast and the server call. If a check fails, the keyboard should stay open so the user can correct the name.

Today `onClick` does all the submit work. When the view is `tv_complete`, it rejects an empty `newNick` with the "昵称不可为空" toast. It then rejects a `newNick` equal to `oldNick` with the same-name toast. Only then does it call `loadData`. `initListener` attaches click listeners to `tv_complete` and `iv_clear_input`, and a text watcher and `setCursorVisible(true)` to `et_name`. It sets nothing for the keyboard action, so the editor-action path never reaches that validation. A user who changes "Tom" to "Tommy" and presses Done does not get a save. The field probably keeps whatever IME behaviour the layout gives it: either a newline or the keyboard just closing.

The fix needs the validation to be reachable from two places, so I am moving it out of `onClick` into a private `submitNick` method. The method keeps the same order and the same toast texts. `onClick` calls it for `tv_complete`, and the new editor-action listener calls it too.

I considered calling `onClick(findViewById(R.id.tv_complete))` from the listener instead. It avoids a new method, but it routes keyboard input through a click handler keyed on view ids, which is harder to read. I also considered triggering `performClick()` on the button. That would work, but it depends on the button staying in the layout and being clickable. A plain method is clearer and keeps the two entry points equal.

In `initListener` I make `et_name` single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. This way the soft keyboard shows a Done key, and Enter no longer inserts a newline into a nickname. The layout probably already treats the field as one line, but setting it in code makes the behaviour certain.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key event. A hardware Enter usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would start two `updateUserInfo` calls. So I submit only on `ACTION_DOWN` and consume the matching up event without acting. Anything else returns false so the framework handles it as before. The listener returns true after `submitNick`, which keeps the keyboard open. That is what I want when a toast rejects the name. On success, `finishPage` already hides the input method and finishes.

One side effect needs checking. `setSingleLine` probably resets the transformation method, which re-sets the current text and fires the watcher once. At that point in `onCreate` the field is still empty, because the prefill from the "oldNick" extra happens after `initListener`. So `newNick` may become "" instead of null, and the clear icon stays invisible. `TextUtils.isEmpty` treats "" and null the same, and the later `setText(oldNick)` fires the watcher again, so the prefill behaviour is unchanged. I also need to fix the `loadData` javadoc, which says only `onClick` calls it. After the change, `submitNick` calls it, and both the button and the Done key reach `submitNick`.

Here are two examples with `oldNick` = "Tom". Under the present code, if the user types "Tommy" and presses Done, nothing is sent. Under the new code, the same press passes both checks and calls `loadData` with "Tommy". On success the screen shows "昵称修改成功" and returns "newNick" = "Tommy" with `RESULT_OK`. If the user presses Done on the untouched prefilled "Tom", the new code shows the same-name toast and the keyboard stays up. If the user presses Done on "  ", the empty-nickname toast appears, exactly as the button gives today. The caller still starts the screen through `createIntent(this, userVo.nickname)` with request code 100 and reads the same result extra, so nothing changes on that side.

A test should pin down the following. Done with a changed name triggers exactly one update call. A hardware Enter down/up pair triggers exactly one update call as well. Done with an empty or whitespace-only name shows the empty-nickname toast and makes no call. Done with the unchanged name shows the same-name toast. Tapping `tv_complete` keeps giving the same results as before.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Not called from onCreate; only onClick calls it, after validation passes. Only newNick is
-     * filled in among the update fields; the other arguments are empty or zero.
+     * Not called from onCreate; only submitNick calls it, after validation passes, whether from
+     * the complete button or the keyboard's Done key. Only newNick is filled in among the update
+     * fields; the other arguments are empty or zero.
      */
     @Override
     protected void loadData() {
@@ -163,25 +166,36 @@
         });
 
         et_name.setCursorVisible(true);
+
+        // The keyboard's Done key (or a hardware Enter) saves like the complete button. The field
+        // is single-line so Enter never puts a line break into the name.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of the same press so one press submits only once.
+                    return true;
+                }
+                // Returning true keeps the keyboard open when a check fails; finishPage hides it
+                // on success.
+                submitNick();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: an empty name first, then a name equal to the current one, and only
-        // then the network call.
         if (v.getId() == R.id.tv_complete) {
             //编辑完成,保存当前的昵称
-            if (TextUtils.isEmpty(newNick)){
-                Toast.makeText(getApplicationContext(),"昵称不可为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Exact, case-sensitive match: "tom" against "Tom" passes. A null oldNick never
-            // matches, so any non-empty name passes.
-            if (newNick.equals(oldNick)){
-                Toast.makeText(getApplicationContext(),"输入昵称和当前昵称相同, 请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            loadData();
+            submitNick();
         } else if (v.getId() == R.id.iv_clear_input) {
             // Clearing through setText fires the watcher, so newNick becomes "" and the icon
             // hides.
@@ -189,6 +203,24 @@
         }
     }
 
+    /**
+     * Shared by the complete button and the keyboard's Done key. Checks run in order: an empty
+     * name first, then a name equal to the current one, and only then the network call.
+     */
+    private void submitNick() {
+        if (TextUtils.isEmpty(newNick)){
+            Toast.makeText(getApplicationContext(),"昵称不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Exact, case-sensitive match: "tom" against "Tom" passes. A null oldNick never
+        // matches, so any non-empty name passes.
+        if (newNick.equals(oldNick)){
+            Toast.makeText(getApplicationContext(),"输入昵称和当前昵称相同, 请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData();
+    }
+
 
     @Override
     protected void onDestroy() {
